When there is no owned location, choosing the default takes the first managed location, even if it belongs to the other profile and a later one matches the current profile. Prefer the matching one, falling back to any managed location as today. Callers should also be able to request only the current profile's managed locations.

Today `setDefaultLocation` concatenates `ownedLocations()` and `managedLocations()` and makes the first element current. `managedLocations()` filters the snapshot only by `LocationTypeDataModel.Managed` and ignores the profile. Once there is no owned location for the current profile, the choice therefore depends purely on the order of the store. A user can end up on a managed location of the other profile although a suitable one sits further down the list.

The profile check has to happen on the stored entries, before `locationDataToDomainModelMapper` runs, because that is where `profileType` is compared. I therefore give `managedLocations` a `currentProfileOnly` option that defaults to false, and `setDefaultLocation` asks for the matching entries before the unfiltered ones. Always filtering inside `managedLocations()` would be shorter, but it would change what existing callers receive. It would also make `setDefaultLocation` throw `NoValidLocationDomainException` where it now selects something. Reordering the result of `managedLocations()` would avoid the exception but would still change the order callers see.

Suppose the current profile is `Default`, there are no owned locations, and the store holds managed `m1` tagged with the alternate profile type, then managed `m2` tagged with the default one. The present code passes `m1` to `setCurrentLocationId`; the new code passes `m2`. If the store holds only `m1`, the filtered list is empty and the unfiltered one still supplies `m1`, as it does now. A matching managed location appears twice in the concatenated list, which is harmless because only `firstOrNull()` is used. The cost is one more snapshot read of the store per call.

With the option off, the condition short-circuits, so a plain `managedLocations()` call neither consults `locationProfileProvider` nor drops any managed entry. The constructor is untouched, so the protection module that builds `LocationDataRepository` is unaffected. Tests should pin the `m1`/`m2` case, the fallback to `m1` alone, an owned location still winning over a matching managed one, and the exception when nothing is stored. One more test should check that `managedLocations()` without the argument still returns both profiles in store order.

@@ -76,12 +76,17 @@
     private val flushTarget: OutsideHomeProtectionService? = null
 
     /**
-     * Reads one snapshot rather than collecting, so later store changes are not reflected, and
-     * keeps Managed entries without any profile filter.
-     */
-    suspend fun managedLocations(): List<Location> =
+     * Reads one snapshot rather than collecting, so later store changes are not reflected.
+     * Managed entries of every profile are kept, unless `currentProfileOnly` is set; then only
+     * those tagged with the current profile are returned.
+     */
+    suspend fun managedLocations(currentProfileOnly: Boolean = false): List<Location> =
         locationSource.observe().first()
             .filter { it.type == LocationTypeDataModel.Managed }
+            .filter {
+                !currentProfileOnly ||
+                    it.profileType == profileTypeDomainToDataModelMapper.toDataModel(locationProfileProvider.get())
+            }
             .map(locationDataToDomainModelMapper::map)
 
     /**
@@ -143,11 +148,12 @@
 
     /**
      * Owned locations are listed first, so any owned location of the current profile wins over a
-     * managed one; if both lists are empty, `NoValidLocationDomainException` is thrown with the
-     * current profile.
+     * managed one. Among managed locations, one of the current profile wins over the others; if
+     * there is no candidate at all, `NoValidLocationDomainException` is thrown with the current
+     * profile.
      */
     override suspend fun setDefaultLocation() =
-        (ownedLocations() + managedLocations()).firstOrNull()?.let {
+        (ownedLocations() + managedLocations(currentProfileOnly = true) + managedLocations()).firstOrNull()?.let {
             currentLocationSource.setCurrentLocationId(it.id)
         } ?: throw NoValidLocationDomainException(locationProfileProvider.get())
 
